The notice test can pass, or fail unclearly, for the wrong reasons. If the teacher's query misses the sent notice, it dies with a NullPointerException. If the other parent's query returns an error with no rows, the "never gets the notice" loop passes with nothing checked. Both queries should be required to succeed, and a missing notice should be reported plainly.

In addedNoticeReachesTheParentsOfTheClassOnly, the teacher's and the other parent's getMessageInfos calls go straight into JSONParser.praseCampusNotice, and the test loops over whatever comes back. Nothing checks the answer code of those two queries. The service already refuses queries in some cases: the same test shows a parent getting RESLUT_TAG_PERMISSION_DENIED. So an error body is a realistic answer, and it probably parses to an empty list.

For the teacher's query, an empty list leaves sent as null. The next line, assertEquals("一年级二班", sent.receiver), then throws a NullPointerException, which says nothing about what went wrong. For the other parent's query, the case is worse. If "liu" is denied or the ticket is rejected, the loop runs zero times and the test passes. The one negative check in the test never runs.

I could compare the result list against an expected size, but the service holds other messages in the window, so no fixed count is safe. Instead I keep each raw answer in a local String and run it through the existing answer helper to assert RESULT_TAG_SUCCESS. Then I give the same string to praseCampusNotice, the way queryAnswersTheRowsOfTheSchool already checks grades.code before parsing. For the missing notice, I put an assertNotNull with a message before reading sent.receiver. That needs a new static import beside the assertEquals and assertTrue ones.

Take a denied answer for "liu". Today the loop body never runs and the test is green. With the change, the assertEquals on the code fails, reporting the permission tag against the success tag. If the teacher's query succeeds but lacks "二班明天体检", the test now fails on "the class query did not return the sent notice" instead of a NullPointerException. When everything works, the result is the same as before: the notice is found with receiver 一年级二班, and the other parent's rows never contain it. No check is dropped or loosened. I also update the comment on the other-parent query to say the query itself must succeed.

@@ -9,6 +9,7 @@
 package com.obvonix.xiaoyuantong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvonix.xiaoyuantong.model.CampusNotice;
@@ -68,17 +69,23 @@
 				parent.ticket, "ROLE_PARENT", "{\"fkStudentId\":\"s3\"}", window, end, 100)).code);
 		// The teacher's class query finds the sent notice, with its receiver given as the class
 		// name.
+		String classNotices = RestClient.getMessageInfos(teacher.id, teacher.ticket, "ROLE_TEACHER",
+				"{\"classId\":\"12\"}", window, end, 100);
+		assertEquals(ResponseMessage.RESULT_TAG_SUCCESS, answer(classNotices).code);
 		CampusNotice sent = null;
-		for (CampusNotice notice : JSONParser.praseCampusNotice(RestClient.getMessageInfos(teacher.id,
-				teacher.ticket, "ROLE_TEACHER", "{\"classId\":\"12\"}", window, end, 100))) {
+		for (CampusNotice notice : JSONParser.praseCampusNotice(classNotices)) {
 			if (notice.content.equals("二班明天体检")) {
 				sent = notice;
 			}
 		}
+		assertNotNull("the class query did not return the sent notice", sent);
 		assertEquals("一年级二班", sent.receiver);
-		// A parent of another student, queried over the same window, never gets the notice.
-		for (CampusNotice notice : JSONParser.praseCampusNotice(RestClient.getMessageInfos(other.id, other.ticket,
-				"ROLE_PARENT", "{\"fkStudentId\":\"s2\"}", window, end, 100))) {
+		// A parent of another student, queried over the same window, never gets the notice. The
+		// query itself has to succeed, or an error answer with no rows would pass the loop.
+		String otherNotices = RestClient.getMessageInfos(other.id, other.ticket, "ROLE_PARENT",
+				"{\"fkStudentId\":\"s2\"}", window, end, 100);
+		assertEquals(ResponseMessage.RESULT_TAG_SUCCESS, answer(otherNotices).code);
+		for (CampusNotice notice : JSONParser.praseCampusNotice(otherNotices)) {
 			assertTrue(!notice.content.equals("二班明天体检"));
 		}
 	}
